On the good card screen, the quantity already in the shopping cart appears only as a line in the scrollable body, between the short description and the long HTML description. Once the reader scrolls down into a long description, that line can leave the screen. The floating cart button that stays there looks the same whether or not the good has been added, so it is easy to add the good twice.

The floating button should also say how much of this good is in the cart. For a good that is not in the cart, it should look as it does today.

The floating button stays in place while the body scrolls, yet it says nothing about the cart. AddToShoppingCartButton takes only an onClick callback and always draws a FloatingActionButton with the cart icon, whose contentDescription is null. The quantity is known to the screen, because Content reads state.value.shoppingCartItem and prints R.string.in_shopping_cart with the formatted count. That text sits in the body just before GoodFullDescr, so a reader deep in a long description probably no longer sees it.

The information the button needs is already in the state held by GoodCard, so I don't have to load anything new. The floatingActionButton slot writes state.value in its click handler and can just as well read it. If the label is derived from state.value inside that slot, it follows the state in the same way as the body text, since both read the same MutableState. I assume the add-to-cart code replaces the state with one that has the new cart line. The body text already depends on that, so the button is no worse off.

For the wording I want the existing in_shopping_cart string, not a bare number. A lone figure beside a cart icon could be read as the amount a tap is going to add, while the existing sentence is unambiguous and needs no new resource. To keep the two places from drifting apart, the sentence should be built once, in a small composable function that takes the GoodCard.State and returns null when there is no cart line. Content then shows that result and no longer formats the count itself, and the body text stays the same for every cart line.

For the appearance I considered a badge on the icon, but a formatted count with its unit can be too wide for a badge at the corner of a button near the screen edge. Material 3 has ExtendedFloatingActionButton for an icon with text, and material3 is already the library in use here, so only one import is needed. When there is no cart line I keep the plain FloatingActionButton with the same icon, so a good that is not in the cart looks exactly as it does now. Both variants share one icon lambda and pass on the same onClick, so a tap still only opens the dialog.

The signature needs some care. GoodCard calls the button with a trailing lambda, so onClick has to remain the last parameter. The new text parameter goes before it with a default of null, which keeps the trailing-lambda form and a named onClick argument valid. Passing the callback positionally inside the parentheses would no longer compile. The function is internal, and the call in GoodCard uses the trailing form, but any other call in the module should be checked for this.

Take a good whose cart line has a count of 3.0. At present the body shows the in_shopping_cart sentence with the formatted 3.0 and the button shows only the icon. With the new code the body shows the same sentence, and the button shows the icon followed by that sentence. For a good with shoppingCartItem equal to null, the helper returns null, the body omits the line as before, and the button is the icon-only FloatingActionButton.

A cart line with a count of 0.0 is the odd case. The body prints it today because it checks only for null, and the button will do the same, so the two never contradict each other. Whether such a line can exist at all depends on the cart code, which still has to be checked. A long unit name makes the label wider, and I leave Text free to wrap so that the quantity isn't cut off.

A Compose test should pin down three things: with a null text the button shows no text, with a text it shows exactly that text, and onClick fires once per tap in both variants. A test of the whole card should check that a state with a cart line yields the sentence twice, once in the body and once on the button. The header comment describes the button as doing nothing but setting isAddToCardDialogVisible, so it also has to mention the quantity.

@@ -2,7 +2,8 @@
  * Shows one catalog good as a Compose screen. It loads the good by id and keeps a saveable
  * GoodCard.State built from that good and the cart from Controller.LocalShoppingCart. The Scaffold
  * has a collapsing large top bar, a floating add-to-cart button and a scrollable body. The button
- * only sets isAddToCardDialogVisible in that state; Content reacts by showing
+ * shows the quantity already in the cart, if there is any, and a tap on it only sets
+ * isAddToCardDialogVisible in that state; Content reacts by showing
  * AddToShoppingCartDlg, whose confirm callback passes the chosen unit and count, the state, the
  * coroutine scope and the snackbar host to GoodCard.State.addToShoppingCart. The body stacks the
  * image, price, short description, quantity already in the cart and the long HTML description, and
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -129,7 +131,8 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            AddToShoppingCartButton {
+            // Read from the state here, so the label follows the cart line like the body text does.
+            AddToShoppingCartButton(inShoppingCartText(state.value)) {
                 // A new State via copy, not a mutation, so the MutableState registers a change and
                 // Content recomposes with the dialog shown.
                 state.value = state.value.copy(isAddToCardDialogVisible = true)
@@ -285,11 +288,33 @@
 }
 
 @Composable
-internal fun AddToShoppingCartButton(onClick: () -> Unit) {
+internal fun AddToShoppingCartButton(inCartText: String? = null, onClick: () -> Unit) {
     // The icon comes from the lazily built vector cached in _addShoppingCart.
-    FloatingActionButton(onClick = onClick) {
+    val icon: @Composable () -> Unit = {
         Icon(getAddShoppingCart(), contentDescription = null)
     }
+    // Without a cart text the button is the plain icon; with one it widens to show the text too.
+    if (inCartText == null)
+        FloatingActionButton(onClick = onClick, content = icon)
+    else
+        ExtendedFloatingActionButton(
+            text = { Text(inCartText) },
+            icon = icon,
+            onClick = onClick
+        )
+}
+
+/**
+ * The "in shopping cart" sentence with the count and unit of the cart line, or null when the good
+ * is not in the cart. Shared by the body and the floating button so both always say the same.
+ */
+@Composable
+private fun inShoppingCartText(state: GoodCard.State): String? {
+    val shoppingCartItem = state.shoppingCartItem ?: return null
+    return stringResource(
+        R.string.in_shopping_cart,
+        Formatter.formatCount(shoppingCartItem.count, shoppingCartItem.unit, true)
+    )
 }
 
 @Composable
@@ -344,16 +369,10 @@
                 state.value.catalogItem.unit
             )
             GoodDescr(context, state.value.catalogItem.good)
-            // Copied to a local so the null check smart-casts for the count formatting below.
-            val shoppingCartItem = state.value.shoppingCartItem
-            if (shoppingCartItem != null) {
-                Text(
-                    stringResource(
-                        R.string.in_shopping_cart,
-                        Formatter.formatCount(shoppingCartItem.count, shoppingCartItem.unit, true)
-                    )
-                )
-            }
+            // Null when the good is not in the cart, and then no line is drawn.
+            val inCartText = inShoppingCartText(state.value)
+            if (inCartText != null)
+                Text(inCartText)
             // GoodFullDescr needs the plain Android Context because openURL takes it, hence
             // context.context.
             GoodFullDescr(context.context, state.value.catalogItem.good)
